The registration and password recovery tests spell out the same routine by hand each time: enter a number, ask for an SMS code, wait, then look the code up on the server. The copies have drifted, and the refused-reset test waits differently and never checks that a code was sent. Title bar submits there are also a bare click followed by a separate toast wait. Please make these steps read the same everywhere, with a missing code failing at the request itself. All toasts, numbers and stored-password checks must stay as strict as now.

The four tests that deal in SMS codes all do the same thing. They type a number into `etxt_phone`, click `btn_get_code`, wait for something, and then usually call `lastCode` with the same number again. Only the last step has a name. The rest is written out in the registration test, the taken-name test, the forgotten-password test and the refused-reset test, so each one has to get the order and the wait right for itself.

The copies already differ. Registration waits under the label "the countdown", while the taken-name and forgotten-password tests wait under "the code", yet all three test the same condition: that the get-code button is no longer enabled. The refused-reset test calls `waitForAnswers` instead and never looks for a code record. Its own comment says that a code is sent to the member's mobile, but nothing in that step confirms it.

The natural fix is to widen `lastCode` into one step that does the whole exchange. `requestCode` takes the screen and the number, types it, clicks the button, waits for the button to be disabled, and returns the newest code for that number. I replace `lastCode` and don't keep both, because every use of it follows a request for that same number. Passing the number once also removes the chance of requesting for one number and reading back another.

I considered a smaller helper that only clicks and waits, leaving the lookup to each test. That would still have every test name the number twice, and the refused-reset test could still go ahead without proof that a code exists. I also considered having the helper type the code into `etxt_code`. That would be wrong for the forgotten-password test, which first submits with the code field empty and expects "验证码错误", and for registration, which types the code with an extra "1" first. Returning the code and leaving that field alone suits all of them.

The wait on the button is the condition to share, since three of the four places rely on it already and read the record right after it or soon after. The helper takes a plain `Activity`, as `type` does, because both the registration and the recovery screens are already driven through the same two ids. The lambda needs an effectively final variable, so the button goes into a local that is assigned once.

Take the taken-name test with "13800000002". Today it types that number, clicks, waits for the button to go disabled, and then reads the last "sms" record for "13800000002" into `etxt_code`. With the helper, the same number goes through the same four steps, and the same code ends up in the field. For registration with "13900000009" the record is now read just before the "120秒" assertion instead of just after it. Reading a record runs none of the screen's pending work itself, so the label should still show the starting value at that point.

The refused-reset test is where behaviour changes. Suppose the recovery screen sends nothing for "13800000002". Today the test passes `waitForAnswers`, submits the reset, and fails only on the toast wait, which points at the wrong screen. With the shared step it stops at the wait for the button. If the button were disabled with no record stored, `l.size() - 1` would be -1 and `get` would throw. When the code is sent, the submit still has to produce "验证码错误", so the refusal is checked as strictly as before.

The second repetition is the title bar submit. `click` only accepts an id, so the right button, which comes from `mTitleBar.mGetBtnRight()`, is clicked by hand and followed by a separate `toast` call. An overload of `click` that takes the view itself covers this, and the id version can delegate to it so that clicking and waiting are defined in one place. The two versions differ in their number of arguments, so no existing call becomes ambiguous. The forgotten-password click that leads on to the reset screen expects no toast, so it stays a plain `performClick`.

In the forgotten-password test the code is now taken before the empty submit instead of after it. The value is the same as long as submitting does not itself send a code. That is probably so, since the empty submit is answered as a wrong code. One limit of the helper is a second request on a screen whose countdown is still running: the button is already disabled, so the wait would pass at once. None of the four tests asks a screen for a second code while the first countdown runs, so I leave that alone.

No new test is needed, because these tests are themselves the check. What they must keep pinning down is the wrong-code refusals, the mismatch message "两次输入的密码不一致", the success message "修改成功" and the 120-second starting label. The expected strings and numbers all carry over unchanged. The only wording that goes is the "the countdown" wait label, which now reads "the code" as in the other tests. No import changes: `List`, `JsonObject` and `TextView` are all still needed.

@@ -103,7 +103,12 @@
     }
 
     private static void click(Activity a, int id, String toast) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id), toast);
+    }
+
+    /** For a button that is not looked up by id, such as the title bar's right one. */
+    private static void click(View v, String toast) {
+        v.performClick();
         toast(toast);
     }
 
@@ -129,7 +134,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String lastCode(String mobile) {
+    /**
+     * Has the screen send a code to that number and returns the code. The screen's code field is
+     * left as it is, so a test can submit a wrong or empty code first.
+     */
+    private static String requestCode(Activity a, String mobile) {
+        type(a, R.id.etxt_phone, mobile);
+        View get = a.findViewById(R.id.btn_get_code);
+        get.performClick();
+        // The button is disabled as long as the screen's countdown runs.
+        waitFor("the code", () -> !get.isEnabled());
         // Takes the most recent code sent to that number; with none sent, `get(-1)` throws.
         List<JsonObject> l = server.db().where("sms", "mobile", mobile);
         return Db.s(l.get(l.size() - 1), "code");
@@ -222,13 +236,10 @@
         // Seven digits fail the number check before any code is requested.
         type(reg, R.id.etxt_phone, "1390000");
         click(reg, R.id.btn_get_code, "手机号不合法");
-        type(reg, R.id.etxt_phone, "13900000009");
-        reg.findViewById(R.id.btn_get_code).performClick();
+        String code = requestCode(reg, "13900000009");
         TextView get = reg.findViewById(R.id.btn_get_code);
-        waitFor("the countdown", () -> !get.isEnabled());
         // The countdown starts at 120 seconds and the button stays disabled while it runs.
         assertEquals("120秒", text(get));
-        String code = lastCode("13900000009");
         // Appending a digit makes the code wrong, whatever the server sent.
         type(reg, R.id.etxt_code, code + "1");
         click(reg, R.id.btn_submit, "验证码错误");
@@ -259,10 +270,7 @@
         // 13800000002 is member 2's mobile, so registering it is refused and member 2's password
         // stays "654321".
         ActRegister reg = Robolectric.buildActivity(ActRegister.class).setup().get();
-        type(reg, R.id.etxt_phone, "13800000002");
-        reg.findViewById(R.id.btn_get_code).performClick();
-        waitFor("the code", () -> !reg.findViewById(R.id.btn_get_code).isEnabled());
-        type(reg, R.id.etxt_code, lastCode("13800000002"));
+        type(reg, R.id.etxt_code, requestCode(reg, "13800000002"));
         type(reg, R.id.etxt_pwd, "abc123");
         type(reg, R.id.etxt_pwd_confirm, "abc123");
         click(reg, R.id.btn_submit, "该用户名已被注册");
@@ -278,25 +286,20 @@
         type(find, R.id.etxt_phone, "13900000001");
         // The number has no member, so no code is sent.
         click(find, R.id.btn_get_code, "该手机号未注册");
-        type(find, R.id.etxt_phone, "13800000002");
-        find.findViewById(R.id.btn_get_code).performClick();
-        waitFor("the code", () -> !find.findViewById(R.id.btn_get_code).isEnabled());
+        String code = requestCode(find, "13800000002");
         // The title bar's right button submits; with no code typed the server answers with the
         // wrong-code toast.
-        find.mTitleBar.mGetBtnRight().performClick();
-        toast("验证码错误");
-        type(find, R.id.etxt_code, lastCode("13800000002"));
+        click(find.mTitleBar.mGetBtnRight(), "验证码错误");
+        type(find, R.id.etxt_code, code);
         find.mTitleBar.mGetBtnRight().performClick();
         // The right code finishes this screen and starts the reset screen.
         assertTrue(find.isFinishing());
         ActResetPwd reset = follow(find, ActResetPwd.class);
         type(reset, R.id.etxt_new_pwd, "newpw1");
         type(reset, R.id.etxt_new_pwd_confirm, "newpw2");
-        reset.mTitleBar.mGetBtnRight().performClick();
-        toast("两次输入的密码不一致");
+        click(reset.mTitleBar.mGetBtnRight(), "两次输入的密码不一致");
         type(reset, R.id.etxt_new_pwd_confirm, "newpw1");
-        reset.mTitleBar.mGetBtnRight().performClick();
-        toast("修改成功");
+        click(reset.mTitleBar.mGetBtnRight(), "修改成功");
         finished(reset);
         // Logging in as "lisi" with the new password gives member 2.
         assertEquals("2", logIn("lisi", "newpw1").getMemberId());
@@ -309,17 +312,13 @@
                 new Intent().putExtra("memberId", "2")).setup().get();
         type(reset, R.id.etxt_new_pwd, "newpw1");
         type(reset, R.id.etxt_new_pwd_confirm, "newpw1");
-        reset.mTitleBar.mGetBtnRight().performClick();
-        toast("请先获取验证码");
+        click(reset.mTitleBar.mGetBtnRight(), "请先获取验证码");
         // a code sent to the member's mobile: the reset needs that code
         ActFindPwd find = Robolectric.buildActivity(ActFindPwd.class).setup().get();
-        type(find, R.id.etxt_phone, "13800000002");
-        find.findViewById(R.id.btn_get_code).performClick();
+        requestCode(find, "13800000002");
         // This reset screen never received the code sent by the other screen, so its submit is
         // refused.
-        waitForAnswers();
-        reset.mTitleBar.mGetBtnRight().performClick();
-        toast("验证码错误");
+        click(reset.mTitleBar.mGetBtnRight(), "验证码错误");
         assertEquals("654321", Db.s(server.db().member("2"), "password"));
     }
 
